The SearchHytpListActivity screen stays blank when its request fails, and also when the response holds no items. The user cannot tell a failure from an empty result or from a slow connection, and the only way to try again is to leave the screen and open it once more. When there is nothing to show, the screen should say so in the middle of the page, giving the failure reason if there is one. Tapping that message should load the list again. A response that contains items must look exactly as it does today.

The activity sends its request exactly once, at the end of `initView`, and two callbacks receive the outcome. `searchHytpListRequestSuccess` fills `dataList` and calls `notifychange()` on the adapter. `mError` has an empty body, so the error text it receives is dropped. The header comment also says that pull refresh and load-more are turned off, so no gesture on the grid can start another load. One failed request therefore leaves the page blank for as long as it stays open.

The empty response has the same symptom from a different cause. The callback runs normally, but with no items the loop does nothing, and `notifychange()` redraws a grid of zero cells. On this page the user sees the same thing after a failure, after an empty result and while the request is still running. I want the first two to be distinguishable, and I want both to offer a way to load again.

Turning pull refresh on looks like the obvious route, but I decide against it. It is switched off deliberately, and it would also allow a reload while items are on screen. The success callback appends to `dataList` without clearing it, so such a reload would duplicate every item. Pull refresh would not explain the blank page either. A toast from `mError` would disappear after a few seconds and leave the same dead end, and a dialog would be heavy for a result that is merely empty.

So I use a `TextView` that lies over the middle of the page and stays hidden until there is something to say. I create it in code and attach it with `addContentView`, which keeps the work inside this activity and leaves the layout alone. `WRAP_CONTENT` in both directions with `Gravity.CENTER` means it covers only its own text and padding. The view has to exist before the request goes out, because I cannot rule out that a callback runs synchronously. For that reason `initHytpState()` comes before `loadHytpList()`.

The request call itself moves into `loadHytpList()` with the same three arguments, so the first load and a reload behave alike. That function hides the message before it sends anything. This order matters for a synchronous failure, where hiding the view afterwards would wipe out the message just shown. It also guards against repeated taps: once the view is `GONE` it takes no further touches, so a second request cannot start from it until a callback shows it again. A separate loading flag would add nothing.

Appending without clearing remains correct, and it is worth stating why. The message appears only while `dataList` is empty, and a tap on the message is the only way to reload. A reload therefore always starts from an empty list, and its items cannot land behind older ones. The present comment says that this is the only request made, which stops being true, so I replace it with this invariant. In `mError` I check `dataList.isEmpty()` as well, so that a late error never covers items that are already displayed; in that case it stays silent, as now.

Take a failure where `error` is "timeout". At present `mError` does nothing and the page stays blank. With the change, the message reads "timeout" with the hint "点击重新加载" (tap to reload) on the line below. If `error` is blank, the first line falls back to "加载失败" (loading failed). Now take a successful response with an empty `hytpList`: today it redraws nothing, and afterwards it shows "暂无数据" (no data) above the same hint. With 5 items, each item still gets a `hengSize` of 3 and no message appears.

The texts are constants in the companion object, because new string resources would belong in a separate resource file; they can move there later. I also show the error string as it arrives. It is probably meant for display, since the request hands it to the view callback, but it still has to be checked that it is never a raw exception text. The search screen opens this activity with `true` as its data, and that contract is untouched.

A test should call `mError` with a reason and with a blank string, and check both texts and that the view is visible. It should then tap the view and check that it is hidden and that a second request goes out. An empty success must show the no-data message, and a later success with items must leave each item in the grid exactly once. Finally, an error that arrives after items have loaded must leave the message hidden.

@@ -2,12 +2,18 @@
  * Shows a grid of items fetched by SearchHytpListRequest in one request, with pull refresh and
  * load-more turned off. initView reads a boolean from the intent extra "data", sets up a
  * two-column staggered grid and sends the request. The success callback tags every returned item
- * with its layout, that boolean and a count taken from the list size, then redraws.
+ * with its layout, that boolean and a count taken from the list size, then redraws. When the
+ * request fails or returns no items, a message is shown over the grid, and tapping it sends the
+ * request again.
  */
 package com.peldevo.xlj.business.data.activity
 
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
@@ -25,6 +31,7 @@
     private var falg: Boolean = false
     private val searchHytpListRequest: SearchHytpListRequest = SearchHytpListRequest()
     private val dataList: ArrayList<RecyclerBaseModel> = arrayListOf()
+    private lateinit var hytpStateView: TextView
 
     override fun getIsTitle(): Boolean {
         return true
@@ -57,8 +64,32 @@
 
         xrv.adapter = commonRecyclerAdapter
 
-        // This is the only request made, and the success callback appends to dataList without
-        // clearing it.
+        initHytpState()
+        loadHytpList()
+    }
+
+    // Lays the message view over the middle of the page, hidden until there is something to say.
+    private fun initHytpState() {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        hytpStateView = TextView(this)
+        hytpStateView.gravity = Gravity.CENTER
+        hytpStateView.setPadding(padding, padding, padding, padding)
+        hytpStateView.visibility = View.GONE
+        hytpStateView.setOnClickListener { loadHytpList() }
+
+        addContentView(hytpStateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showHytpState(message: String) {
+        hytpStateView.text = message + "\n" + RELOAD_HINT
+        hytpStateView.visibility = View.VISIBLE
+    }
+
+    // Called once from initView and again for each tap on the message. The message is only shown
+    // while dataList is empty, so the success callback can append without clearing it.
+    private fun loadHytpList() {
+        hytpStateView.visibility = View.GONE
         searchHytpListRequest.getSearchHytpListRequest(this, false, this)
     }
 
@@ -73,9 +104,23 @@
         }
 
         commonRecyclerAdapter!!.notifychange()
+
+        if (dataList.isEmpty()) {
+            showHytpState(EMPTY_MESSAGE)
+        }
     }
 
     override fun mError(error: String) {
+        // Items that are already on screen are never covered by the message.
+        if (dataList.isEmpty()) {
+            showHytpState(if (error.isBlank()) FAILED_MESSAGE else error)
+        }
+    }
 
+    companion object {
+        private const val STATE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "暂无数据"
+        private const val FAILED_MESSAGE = "加载失败"
+        private const val RELOAD_HINT = "点击重新加载"
     }
 }
